The three-frame binding hands out its frames but offers no help when a screen wants just one of them on view. Each such caller has to set three visibilities itself, and forgetting one leaves two frames showing. Let the binding show a chosen frame and hide the other two, with a choice of whether hidden frames keep their space. A frame from elsewhere should be rejected with nothing changed.

The class comment describes the whole job today: bind three FrameLayout children of a ConstraintLayout root by id and expose the root. Beyond getRoot and bind there is no operation on the frames as a group. A screen that uses them one at a time has to write three visibility calls for every switch, and nothing ties those calls together. The binding is the one object that knows the full set of three, so the rule that exactly one is visible fits here better than in each screen.

I add a public method, showOnly, that takes the frame to show and a boolean for how the others are hidden. Passing the frame itself suits this class better than a position from 0 to 2, because callers already deal in named frames and a number would add an ordering they have to remember. The boolean matters because the root is a ConstraintLayout: a GONE child is treated as a point there, so siblings constrained to it can move, while an INVISIBLE child keeps its size. A boolean also leaves no invalid value to handle, which a raw visibility int would. I leave it without a default, since neither answer is right for every layout.

Take a binding whose three frames are all visible. At present, hiding the first and forgetting the third leaves the second and third both on view. With the new method, passing secondFrame and false gives GONE, VISIBLE, GONE in field order first, second, third. Passing secondFrame and true gives INVISIBLE, VISIBLE, INVISIBLE. A later call with thirdFrame and false gives GONE, GONE, VISIBLE whatever the state was before, because every call assigns all three.

The awkward case is a frame that belongs to another binding, which is easy to hand over by mistake when two instances of the same layout are alive. Without a check, none of the three comparisons would match and the whole screen would go blank with no hint why. So the method compares by identity first and throws IllegalArgumentException before it touches any visibility. Identity is the right test, since frames from two instances can carry the same id. A null argument also fails all three comparisons and ends in the same exception.

Nothing existing changes for callers: getRoot and bind keep their signatures and bodies, and bind does not call the new method, so a freshly bound layout keeps the visibilities it arrived with. The class comment gets a sentence about the new ability, including that binding alone hides nothing. Tests should pin the three resulting visibilities for each frame with both values of the boolean, a second call that switches frames, and a foreign frame that throws and leaves all three visibilities as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds three FrameLayout children of a ConstraintLayout root by id and exposes the root both
  * through getRoot and as the container field. bind stops at the first missing id and throws a
- * NullPointerException naming it.
+ * NullPointerException naming it. showOnly switches the screen to a single frame; bind itself
+ * leaves the visibility of the frames alone.
  */
 package app.ui.binding;
 
@@ -50,6 +51,29 @@
         return rootView;
     }
 
+    /**
+     * Makes one of the three bound frames visible and hides the other two.
+     *
+     * @param frame     the frame of this binding to show
+     * @param keepSpace true to hide the others with INVISIBLE, so that they keep their size in
+     *                  the layout; false to hide them with GONE
+     * @throws IllegalArgumentException if frame does not belong to this binding; no visibility
+     *                                  is changed in that case
+     */
+    public void showOnly(@NonNull FrameLayout frame, boolean keepSpace) {
+        // Compared by identity: another instance of the layout has frames with the same ids.
+        if (frame != firstFrame && frame != secondFrame && frame != thirdFrame) {
+            throw new IllegalArgumentException("Not a frame of this binding: " + frame);
+        }
+
+        // ConstraintLayout treats a GONE child as a point, which can move views constrained
+        // to it. INVISIBLE avoids that.
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        firstFrame.setVisibility(frame == firstFrame ? View.VISIBLE : hidden);
+        secondFrame.setVisibility(frame == secondFrame ? View.VISIBLE : hidden);
+        thirdFrame.setVisibility(frame == thirdFrame ? View.VISIBLE : hidden);
+    }
+
     @NonNull
     public static ThreeFrameBinding bind(@NonNull View rootView) {
         // Each failed lookup breaks out with the id of the missing view.
